Sharing from the in-app browser can send the wrong content. After moving from one page to another that has no description, title or image, the share still carries the previous page's, and a slow image from an earlier page can replace the current one. Every share also waits a fixed second, which is wasted when the image is ready and too short when it is slow. Shares should describe only the page on screen, falling back to the launching screen's values (header title included). They should go out once the image is known, wait a few seconds at most, and be dropped if the browser closes.

The share data of this screen lives in three activity-wide fields: mTitle, mDescription and mImageBitmap. They start from the launching intent, and the bridge methods getPageTitle, getShareDescription and getShareImage then overwrite them as pages finish loading. Nothing ever puts the intent's values back, so the fields hold whatever was reported last, by whichever page reported it. That is harmless for one page and wrong as soon as the user follows a link.

The scripts in onPageFinished make this easy to hit. The description script reads the content of a meta element by name, and the image script reads the src of the first img. If the element is absent, the script fails before it reaches window.client, so the bridge hears nothing and the old value stays. An empty title does reach getPageTitle, but the isEmpty check skips it, with the same effect on both the shared title and the header.

Take an intent description of "Notice", a first page whose meta description is "Term dates" with one picture, and a second page with neither. On the second page mDescription is still "Term dates" and mImageBitmap is still the first page's picture, so the share joins the second page's address to the first page's text and image. What I want there is "Notice" and the bundled ic_share drawable.

There is also an ordering problem. getShareImage starts a bare thread that writes mImageBitmap whenever its download ends. If the first page's picture takes four seconds and the second page's takes one, the first page's picture lands last and wins, even though the second page did everything right.

The third weakness is the wait. A tap on share sends SHARE_WEB with a delay of 1000 and hopes the download ends in that time. If the picture arrived long ago, the user still looks at a loading view for a second. If it needs three seconds, handleMessage finds either null, and uses ic_share, or a leftover from another page. The delay stands in for a fact the code could simply know.

All three have one cause: the values have no owner. So I give each page its own object, PageShare, holding a title, a description, a bitmap, the image address last asked for and whether the image question is settled. It starts from the intent's fields, which from then on are never overwritten. onPageStarted replaces the object for web shares, so a new page begins with the intent's values and inherits nothing. A download keeps the object it was started for, so a late picture lands on a page nobody shares any more.

I consider the smaller remedy of resetting the three fields in onPageStarted and keeping the rest. It fixes the stale description but not the late download, since the thread would still write the shared field after the reset. A counter compared at the end of the download would cover that, but it says the same thing as an object less directly, and I would still need somewhere to record that the image is settled.

To end the wait early I must also learn that a page has no image, and today that case is silent. The image script therefore checks the length of the img list and passes an empty string when there is none. I leave the title and description scripts alone: a page of ours may probably call the bridge itself with its own text, and a blank report that overwrote it would be a regression. For the same reason an empty image address settles the question only if no address was given before.

The share tap then becomes a small state. It marks a share as pending and posts SHARE_WEB at once if the image is settled, or after five seconds if it is not. When an image settles for the page on screen while a share is pending, a second SHARE_WEB goes out without delay. handleMessage already removes other queued messages of that code, so the time limit and the early signal cannot both lead to a share, and repeated taps still collapse into one. I keep my own boolean rather than asking the handler what is queued, because the file uses mHandler only for sending and removing.

With numbers: a picture that is already loaded is shared immediately instead of after 1000 ms. One that arrives three seconds after the tap is shared at three seconds with the picture, where today the share leaves at one second without it. One that needs nine seconds leaves at five with ic_share. In that last case the fallback stays a local variable, so the picture is kept on the page for the next share. Five seconds is a judgement: long enough for an ordinary picture on a slow network, short enough that the loading view does not look stuck.

Threads need care, because bridge methods do not run on the UI thread. Each one takes the current PageShare when it is called, through a volatile field, and then fills it on the UI thread, where the tap and handleMessage read it too. Since the title, description and image scripts run in that order, the text is in place before the image settles. A small window remains if a page being abandoned reports after the next has started; I accept that, as the bridge signatures carry no page identity and should not change.

Two side effects of a longer wait need handling. onPageFinished hides the loading view, which would leave a waiting share with no sign of life, so it now leaves the view up while a share is pending. closeWebView clears the pending mark and removes the message; otherwise the message could arrive after the page is gone and show the empty-address toast. onPageFinished may also come more than once for a page, so an address that was already asked for is not downloaded again.

The my-school share type keeps its meaning. Its PageShare is built once in initDatas, after shareMySchoolImageData has prepared the bitmap, and onPageStarted does not replace it. Since its image is settled from the start, it goes out without the old second of delay. The extras and public constants stay as they are, so the login and home screens that build an intent for this activity need no change, and neither do inCustomView and onBackPressed, which a test already exercises.

Tests should drive the page and bridge callbacks in sequence. One should finish a page with all three values, start another that reports only an empty image, and check that the share uses the intent's title and description and the fallback drawable. One should let an earlier page's image end after the next page has started and find it unused. Others should cover a settled image sharing at once, the five-second limit, a late image used by the next share, and closing while a share waits.

@@ -2,8 +2,9 @@
  * Hosts an in-app browser page: it reads the title, URL and share settings from the launching
  * intent, sets up the WebView with JavaScript, storage and caching, and loads the URL behind a
  * loading view. When a page finishes, injected scripts call back into the JsOperation bridge
- * registered as "client". Those callbacks update the shared title, description and bitmap fields,
- * which the delayed SHARE_WEB message later hands to UmShareManager. The WebView client sends
+ * registered as "client". Those callbacks fill the PageShare of the page on screen, which the
+ * SHARE_WEB message hands to UmShareManager once the page's image is settled or the wait for it
+ * runs out. The WebView client sends
  * custom-scheme and payment-app links to other apps, and the chrome client handles alerts,
  * fullscreen video and file choosers, whose pending callbacks are answered in onActivityResult or
  * released with null by closeWebView.
@@ -94,6 +95,11 @@
     public static final int SHARE_WEB = 1;
 
     /**
+     * Longest time in milliseconds that a share waits for the image of the page.
+     */
+    private static final int SHARE_IMAGE_WAIT = 5000;
+
+    /**
      * Request code for SelectPicActivity; onActivityResult delivers the chosen file to the page
      * only when the result comes back with this code.
      */
@@ -140,9 +146,18 @@
      */
     private String mShareMySchoolImageUrl;
     /**
-     * 图片位图
+     * 图片位图, only prepared for TYPE_MY_SCHOOL
      */
     private Bitmap mImageBitmap;
+    /**
+     * What a share sends for the page on screen. The bridge thread reads this reference, so it is
+     * volatile; the contents are only touched on the UI thread.
+     */
+    private volatile PageShare mPageShare;
+    /**
+     * True from a tap on share until handleMessage has dealt with it or the page is closed.
+     */
+    private boolean mSharePending;
     /**
      * popupWindow
      */
@@ -254,6 +269,8 @@
         if (mShareType == TYPE_MY_SCHOOL) {
             shareMySchoolImageData();
         }
+        // Created last, because it copies the values read above.
+        mPageShare = new PageShare();
     }
 
     /**
@@ -387,6 +404,10 @@
             mUploadMessageAbovel = null;
         }
 
+        // A share that still waits for its image is dropped together with the page.
+        mSharePending = false;
+        mHandler.removeMessages(SHARE_WEB);
+
         if (mWebView != null) {
             // 关闭webView时，手动释放内存
             mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
@@ -408,21 +429,28 @@
             super.onPageFinished(view, url);
             // Each page finish hides the loading view, reinstalls the image click handlers, then
             // runs three javascript: URLs that pass the title, meta description and first image
-            // source to the bridge. When the page has no description meta or no img, that script
-            // fails before calling the bridge, so the previous value is kept.
-            dismissLoadingView();
+            // source to the bridge. Without a description meta that script fails before calling
+            // the bridge, so the intent's description is kept. Without an img an empty source is
+            // passed, so that a waiting share knows there is no image to wait for.
+            if (!mSharePending) {
+                dismissLoadingView();
+            }
             addImageClickListner();
             //js获取页面标题
             mWebView.loadUrl("javascript:window.client.getPageTitle(document.title);");
             //js获取分享描述
             mWebView.loadUrl("javascript:window.client.getShareDescription(document.getElementsByTagName('meta')['description'].content);");
             //js获取分享图片链接
-            mWebView.loadUrl("javascript:window.client.getShareImage(document.getElementsByTagName('img')[0].src);");
+            mWebView.loadUrl("javascript:(function(){var objs=document.getElementsByTagName('img');window.client.getShareImage(objs.length>0?objs[0].src:'');})()");
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap facIcon) {
             super.onPageStarted(view, url, facIcon);
+            // A new page starts from the intent's values and inherits nothing from the last one.
+            if (mShareType == SHARE_WEB) {
+                mPageShare = new PageShare();
+            }
         }
 
         @Override
@@ -686,17 +714,82 @@
                     break;
                 case R.id.tv_share://分享
                     mPopupWindow.dismiss();
-                    showLoadingView();
-                    // The share waits 1000 ms behind the loading view. This gives the bitmap
-                    // download started by getShareImage time to finish before handleMessage reads
-                    // mImageBitmap.
-                    mHandler.sendEmptyMessageDelayed(SHARE_WEB, 1000);
+                    requestShare();
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * The share values of one page. They start as the intent's values, and the bridge replaces
+     * those that the page provides.
+     */
+    private class PageShare {
+        String title = mTitle;
+        String description = mDescription;
+        Bitmap bitmap = mImageBitmap;
+        // The image address asked for last, null while the page has named none.
+        String imageUrl;
+        // True when there is no image left to wait for; only web shares take one from the page.
+        boolean imageSettled = mShareType != SHARE_WEB;
+    }
+
+    /**
+     * Shares the page on screen at once when its image is settled, otherwise when the image
+     * settles or SHARE_IMAGE_WAIT has passed, whichever comes first.
+     */
+    private void requestShare() {
+        showLoadingView();
+        mSharePending = true;
+        mHandler.sendEmptyMessageDelayed(SHARE_WEB, mPageShare.imageSettled ? 0 : SHARE_IMAGE_WAIT);
+    }
+
+    /**
+     * Loads the share image of a page on its own thread; an empty address means it has none.
+     */
+    private void loadPageImage(final PageShare page, final String image) {
+        if (StringUtil.isEmpty(image)) {
+            // An image that was named earlier for this page stays in place.
+            if (page.imageUrl == null) {
+                settlePageImage(page);
+            }
+            return;
+        }
+        // A page can finish more than once; the same image is not loaded again.
+        if (image.equals(page.imageUrl)) {
+            return;
+        }
+        page.imageUrl = image;
+        page.imageSettled = false;
+        new Thread() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = BitmapUtil.url2bitmap(image);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Only the image asked for last counts.
+                        if (image.equals(page.imageUrl)) {
+                            page.bitmap = bitmap;
+                            settlePageImage(page);
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Marks the image of a page as settled and releases a share that waits for it.
+     */
+    private void settlePageImage(PageShare page) {
+        page.imageSettled = true;
+        if (mSharePending && page == mPageShare) {
+            mHandler.sendEmptyMessageDelayed(SHARE_WEB, 0);
+        }
+    }
 
     /**
      * A plain dialog with only a confirm button, used for page alerts.
@@ -717,22 +810,26 @@
                 // Other queued SHARE_WEB messages are dropped, so several taps within the delay
                 // lead to a single share.
                 mHandler.removeMessages(SHARE_WEB);
+                mSharePending = false;
                 dismissLoadingView();
                 if (mWebView == null || StringUtil.isEmpty(mWebView.getUrl())) {
                     NormalUtil.showToast(mBaseActivity, R.string.web_url_empty);
                 } else {
-                    if (mImageBitmap == null) {
+                    PageShare page = mPageShare;
+                    Bitmap bitmap = page.bitmap;
+                    if (bitmap == null) {
                         // Without a page or intent image, the share uses the bundled ic_share
-                        // drawable.
-                        mImageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share);
+                        // drawable. It is not stored, so an image that arrives later still
+                        // serves the next share.
+                        bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_share);
                     }
                     // The current page URL is passed through StringUtil.buildurl with "token"
                     // before it is shared, together with the title and description the bridge may
                     // have replaced.
                     uMShareManager.setUrl(StringUtil.buildurl(mWebView.getUrl(), "token"));
-                    uMShareManager.setTitle(mTitle);
-                    uMShareManager.setDescription(mDescription);
-                    uMShareManager.setBitmap(mImageBitmap);
+                    uMShareManager.setTitle(page.title);
+                    uMShareManager.setDescription(page.description);
+                    uMShareManager.setBitmap(bitmap);
                     uMShareManager.shareInitialize(mBaseActivity, UmShareManager.SHARE_URL, null);
                 }
                 break;
@@ -833,16 +930,16 @@
          */
         @JavascriptInterface
         public void getShareImage(String shareImage) {
-            // Only web shares use the page image. The download runs on its own thread and writes
-            // mImageBitmap, which handleMessage reads after its one-second delay.
+            // Only web shares use the page image. The page is taken here, at the time of the call,
+            // so the image stays with it even when another page has started meanwhile.
             if (mShareType == SHARE_WEB) {//当调用浏览器分享时，页面传入图片，需要处理成位图
-                final String image = shareImage;
-                new Thread() {
+                final PageShare page = mPageShare;
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mImageBitmap = BitmapUtil.url2bitmap(image);
+                        loadPageImage(page, shareImage);
                     }
-                }.start();
+                });
             }
         }
 
@@ -853,10 +950,16 @@
          */
         @JavascriptInterface
         public void getShareDescription(String description) {
-            //当调用浏览器分享时，页面有描述，则把页面描述赋值给mDescription
+            //当调用浏览器分享时，页面有描述，则把页面描述赋值给当前页面的PageShare
             if (mShareType == SHARE_WEB && !StringUtil.isEmpty(description)) {
                 // An empty page description keeps the description from the intent.
-                mDescription = description;
+                final PageShare page = mPageShare;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        page.description = description;
+                    }
+                });
             }
         }
 
@@ -868,15 +971,17 @@
         @JavascriptInterface
         public void getPageTitle(String title) {
             //当调用浏览器分享时，标题使用页面标题，没有则使用intent传递过来的标题
-            if (mShareType == SHARE_WEB && !StringUtil.isEmpty(title)) {
-                // The field changes at once for the share, while the on-screen title is updated on
-                // the UI thread.
-                mTitle = title;
+            if (mShareType == SHARE_WEB) {
+                // The share and the on-screen title change together on the UI thread.
+                final PageShare page = mPageShare;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (!StringUtil.isEmpty(title)) {
+                            page.title = title;
+                        }
                         TextView title1 = findViewById(R.id.tv_title);
-                        title1.setText(title);
+                        title1.setText(page.title);
                     }
                 });
             }
